The picker cannot be driven cleanly from code. To preselect an item, the owner has to set three public fields and call the view's scrollToPosition. Once the list has been laid out, that call only brings the row into view, which does not mean it reaches the middle. Tapping one of the blank rows at the bottom can also report an index past the end of the caller's list.

I want three things. The owner should be able to select an index from code, with or without animation and with or without telling the listener. A jump through the view's scrollToPosition should put that item in the middle row. Every reported index should name a real item.

The picker pads the caller's n items with three blank rows on each side and shows seven rows. The caller's item at index k is in the middle exactly when adapter row k is at the top. Everything else in the class depends on that relation. The idle read divides the scroll offset by itemHeight and rounds up. The tap handler and the public selectedPosition field both use caller indices.

The tap handler breaks that relation in two ways. First, it clamps clickedPos against getItemCount(), which is the padded adapter count n + 6, not n. Take a list of five items, so the adapter rows are 0 to 10 and rows 8, 9 and 10 are blank. Suppose selectedPosition is 4 and the user taps adapter row 8. Then clickedPos is 5. That is below 11, so it passes the clamp, and the listener is told 5, an index with no item. The scroll target pos becomes 8 + 3 = 11 and is clamped to 10. The list cannot move further, so the idle read probably reports 4 right afterwards, and the listener hears two changes for one tap.

Second, the handler picks its scroll target with a trick. It aims three rows above the clicked row when moving up and three rows below when moving down. This relies on LinearSmoothScroller's default behaviour of stopping as soon as the target is visible at the nearer edge. The result is correct only because the viewport is exactly seven rows. It is also hard to read, and it gives the class no general way to say "put caller item k in the middle".

There is no such way today for code outside the class either. The owning fragment sets ignoreScroll, calls recyclerView.scrollToPosition(initialIndex) and writes selectedPosition directly. LinearLayoutManager.scrollToPosition promises only to scroll the minimum needed to make the position visible. Before the first layout there are no children, and the row lands at the top, which is what the picker needs. After layout, a row below the viewport lands at the bottom instead. The middle then shows a different item from the one stored in selectedPosition. The fragment probably calls it early enough today, but this is fragile.

My plan rests on one rule. Every scroll that targets adapter position k brings row k to the top, so caller item k ends up in the middle. The SnappingLayoutManager already owns smooth scrolling. I give its LinearSmoothScroller a getVerticalSnapPreference that returns SNAP_TO_START. I also override scrollToPosition to call scrollToPositionWithOffset(position, 0). After that, recyclerView.smoothScrollToPosition(k) and recyclerView.scrollToPosition(k) both mean "select caller item k". The fragment's existing scrollToPosition(initialIndex) line now does the right thing whenever it runs. scrollToPositionWithOffset sets its pending position and requests a layout without going through scrollToPosition, so the override cannot recurse.

I considered keeping the layout manager as it is and computing "three above or three below" in one more place for the new public entry point. That would spread the seven-row assumption further. Moving the alignment into the scroller removes the assumption from the tap path altogether. The top row can always reach any caller index from 0 to n - 1. With row n - 1 at the top, the view shows rows n - 1 through n + 5, and n + 5 is the last adapter row.

Next I add a small selection API on PickerView. getCount returns the caller's item count, which is the adapter count minus twice the padding. The padding becomes a public constant, PADDING_ROWS, and the constructor's linesCount uses it. clampIndex folds any index into 0 to getCount() - 1. applySelection stores a clamped index and calls the listener only if the index changed and notify is true. setSelectedPosition(index, smooth, notify) first cancels a pending idle read. It then applies the selection and scrolls the middle row to it, either with a smooth scroll or a jump. The cancel matters. An idle read posted just before a code-driven jump would otherwise run 100 ms later with the old offset and overwrite the new selection. getSelectedPosition is added for symmetry. The field itself stays public and writable, because the fragment assigns it.

The tap handler becomes short. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending. In the present code that value would give -4, and the handler would silently select item 0. It clamps adapterPosition - PADDING_ROWS through clampIndex and returns early if the result is already the selection. It then calls setSelectedPosition(clickedPos, true, true). The early return keeps today's behaviour for a tap on the middle row: adapter row 7 with selectedPosition 4 gives 4, and nothing happens. A tap on a top blank row still maps to item 0, and a tap on a bottom blank row now maps to the last item. In the five-item example, tapping row 8 with selection 4 gives clampIndex(5) = 4, so nothing happens and nothing is reported.

A normal tap keeps its outcome. Take twenty items with selection 0, and tap adapter row 6, the bottom visible row, which shows caller item 3. Today pos is 3, which exceeds 0, so the target becomes 9. The scroller brings row 9 to the bottom, so row 3 is at the top and item 3 is in the middle, and the listener gets 3. With the new lines, clickedPos is 3, the listener gets 3, and the smooth scroll brings adapter row 3 to the top. The final position is the same, reached by a path that does not depend on the edge the scroller stops at.

The idle read also goes through clampIndex before it compares and reports. With well-formed offsets the ceiling never exceeds n - 1, because the largest offset is (n - 1) rows. The clamp does make the "always a real item" promise hold by construction, and it costs nothing. The early return and the "scroll_run" log line stay as they are. The reported value now comes from applySelection.

The adapter and layout manager become private final fields assigned in the constructor. The local adapter variable turns into an assignment to the field, and the layout manager is kept before it is installed. The handler handling in the constructor is untouched, and setSelectedPosition uses the handler field the idle read already uses.

Some edge cases. With an empty caller list, getCount is 0 and clampIndex yields 0, which equals the starting selectedPosition. applySelection therefore never reports anything. If notify is true, the listener must already be set, the same contract the class comment states for touches. I keep that contract rather than adding a guard. ignoreScroll still only silences the idle read. A code-driven selection with notify true reports even while it is set, which is what the flag to notify expresses. After a smooth code-driven move, the list settles with row k at the top. The idle read then computes k, equal to the stored selection, and stays quiet, so no duplicate report follows.

The class comment, the selectedPosition comment, the constructor comment about smooth scrolling and the layout manager's doc all get updated to describe top alignment and the clamped range. The tap comments that explained the three-row trick go away together with the trick.

A test should pin several things with a five-item list. A tap on each bottom blank row reports at most 4, and never 5 or 6. setSelectedPosition(100, false, true) leaves selectedPosition at 4 and calls the listener once with 4. With notify false, the listener is not called at all. After layout, recyclerView.scrollToPosition(3) leaves computeVerticalScrollOffset at three times itemHeight, so the next idle read yields 3. A smooth selection started right after a scroll stop must not be undone by the delayed read.

@@ -6,6 +6,11 @@
  * offset into an index. A tapped row instead sets the index at once and scrolls that row to the
  * middle. Both paths share selectedPosition and call the listener only when the index changes, so
  * the listener must be set before the user touches the list.
+ *
+ * Every scroll aimed at adapter position k, smooth or instant, brings that row to the top, so the
+ * caller's item k rests in the middle row. Owners select an item from code with
+ * setSelectedPosition, and every index stored or reported is clamped to the caller's list, so a
+ * tap on a blank row selects the first or last item.
  */
 package app.picker;
 
@@ -33,7 +38,14 @@
 import app.model.ListItem;
 
 public class PickerView {
+    /**
+     * Blank rows padded before and after the caller's items, so that the first and last items can
+     * reach the middle of the seven rows.
+     */
+    public static final int PADDING_ROWS = 3;
     public final RecyclerView recyclerView;
+    private final PickerAdapter adapter;
+    private final SnappingLayoutManager layoutManager;
     /**
      * Pixel height of one row, set when the first view holder is created; the delayed read divides
      * by it, so it must be set before that read runs.
@@ -43,7 +55,8 @@
     /**
      * Index into the caller's list, not the padded adapter list: with three blank rows in front,
      * the row at the top of the view has this adapter position, and the middle row shows caller
-     * item number selectedPosition.
+     * item number selectedPosition. It always lies within the caller's list; setSelectedPosition
+     * moves the wheel together with it.
      */
     public int selectedPosition = 0;
     public Handler handler;
@@ -59,13 +72,13 @@
             // The number of whole rows scrolled past the top equals the selected index; e.g. with
             // 100-pixel rows an offset of 300 gives 3, and a part-row offset of 250 rounds up to
             // 3.
-            int pos = (int) Math.ceil(recyclerView.computeVerticalScrollOffset() * 1.0f / itemHeight);
+            // The result is clamped to the caller's list so that only real items are reported.
+            int pos = clampIndex((int) Math.ceil(recyclerView.computeVerticalScrollOffset() * 1.0f / itemHeight));
             if (pos == selectedPosition) {
                 return;
             }
             Log.i("D378", "scroll_run");
-            selectedPosition = pos;
-            listener.onItemSelected(pos);
+            applySelection(pos, true);
         }
     };
 
@@ -101,46 +114,24 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Scroll past the clicked row by three rows so that it ends up in the middle row
-                        int pos = getAdapterPosition() - 3;
-                        // Moving down, the scroll stops once the target row is visible at the
-                        // bottom, so aiming three rows below the clicked row leaves it in the
-                        // middle; e.g. with selectedPosition 4, clicking adapter row 10 gives 7,
-                        // which is larger, so the target becomes 13.
-                        if (pos > getPicker().selectedPosition) {
-                            pos = getAdapterPosition() + 3;
-                        }
-                        if (pos < 0) {
-                            pos = 0;
-                        }
-                        if (pos >= getItemCount()) {
-                            pos = getItemCount() - 1;
-                        }
-                        // Clicking the row already in the middle gives a target equal to the
-                        // selection (adapter row 7 with selectedPosition 4 gives 4), so nothing
-                        // happens.
-                        if (pos == getAdapter().getPicker().selectedPosition) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // Index of the clicked row in the caller's list, clamped to the adapter's
-                        // range, so that a top blank row such as adapter row 1 maps to 0.
-                        int clickedPos = getAdapterPosition() - 3;
-
-                        if (clickedPos < 0) {
-                            clickedPos = 0;
+                        // Index of the clicked row in the caller's list, clamped to that list, so
+                        // that a top blank row such as adapter row 1 maps to the first item and a
+                        // bottom blank row maps to the last one.
+                        int clickedPos = getPicker().clampIndex(adapterPosition - PADDING_ROWS);
+                        // Clicking the row already in the middle (adapter row 7 with
+                        // selectedPosition 4 gives 4) does nothing.
+                        if (clickedPos == getPicker().selectedPosition) {
+                            return;
                         }
-                        if (clickedPos >= getItemCount()) {
-                            clickedPos = getItemCount() - 1;
-                        }
-                        // Reported before the scroll starts; when the scroll ends with this row in
-                        // the middle, the idle read computes the same index and reports nothing.
-                        if (clickedPos != selectedPosition) {
-                            selectedPosition = clickedPos;
-                            listener.onItemSelected(clickedPos);
-                        }
-
                         Log.i("D378", "pos when click: " + clickedPos);
-                        recyclerView.smoothScrollToPosition(pos);
+                        // Reported before the scroll starts; the scroll brings adapter row
+                        // clickedPos to the top, so this row ends in the middle and the idle read
+                        // computes the same index and reports nothing.
+                        getPicker().setSelectedPosition(clickedPos, true, true);
                     }
                 });
             }
@@ -197,13 +188,13 @@
 
     public PickerView(ArrayList<ListItem> arrayList, RecyclerView pickerRecycleView, View countView, Handler handler) {
 
-        PickerAdapter adapter = new PickerAdapter();
+        adapter = new PickerAdapter();
         adapter.items.clear();
         // Empty rows above and below let the first and last items reach the middle row
         ListItem emptyItem = new ListItem("","");
         // A list of n items becomes n + 6 adapter rows, and all blank rows share one ListItem
         // instance.
-        int linesCount = 3;
+        int linesCount = PADDING_ROWS;
         for (int i = 0; i < linesCount; i ++) {
             adapter.items.add(emptyItem);
         }
@@ -219,9 +210,11 @@
 
         recyclerView = pickerRecycleView;
         recyclerView.setHasFixedSize(true);
-        // Taps call smoothScrollToPosition, which this layout manager hands to a scroller with its
-        // own speed.
-        recyclerView.setLayoutManager(new SnappingLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        // Taps and setSelectedPosition call smoothScrollToPosition, which this layout manager hands
+        // to a scroller with its own speed; it brings the target row to the top, as scrollToPosition
+        // also does here.
+        layoutManager = new SnappingLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollListener());
 
@@ -235,6 +228,63 @@
     }
 
     /**
+     * Number of items in the caller's list, without the blank rows.
+     */
+    public int getCount() {
+        return adapter.getItemCount() - 2 * PADDING_ROWS;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects index in the caller's list, clamped to its range, and scrolls so that the item rests
+     * in the middle row. smooth animates the move, otherwise the wheel jumps. notify calls the
+     * listener when the index changes, so the listener must then be set. A pending idle read is
+     * cancelled so that it cannot overwrite the new selection with the offset from before the move.
+     */
+    public void setSelectedPosition(int index, boolean smooth, boolean notify) {
+        handler.removeCallbacks(scrollRunnable);
+        int target = applySelection(index, notify);
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Folds index into the caller's list; with an empty list the result is 0.
+     */
+    int clampIndex(int index) {
+        int count = getCount();
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the clamped index and calls the listener only when notify is true and the index
+     * differs from the current selection. Returns the clamped index.
+     */
+    private int applySelection(int index, boolean notify) {
+        int clamped = clampIndex(index);
+        if (clamped == selectedPosition) {
+            return clamped;
+        }
+        selectedPosition = clamped;
+        if (notify) {
+            listener.onItemSelected(clamped);
+        }
+        return clamped;
+    }
+
+    /**
      * Receives an index into the caller's list, never a padded adapter position.
      */
     public interface PickerListener {
@@ -244,8 +294,16 @@
 
     /**
      * Smooth scrolls run at a fixed speed per inch, so a longer jump takes proportionally longer.
+     * Both smooth scrolls and jumps bring the target row to the top, so the caller's item with the
+     * same index lands in the middle row.
      */
     public static class SnappingLayoutManager extends LinearLayoutManager {
+        // LinearLayoutManager would only scroll far enough to make the row visible, which leaves
+        // a row below the viewport at the bottom instead of the top.
+        @Override public void scrollToPosition(int position) {
+            scrollToPositionWithOffset(position, 0);
+        }
+
         @Override public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
             RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -258,6 +316,11 @@
                     // takes about 71 ms.
                     return 100f/displayMetrics.densityDpi;
                 }
+
+                // Align the target row with the top whichever way the list moves
+                @Override protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
             };
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
